When the notification list layout lacks several of its required views, binding it reports only the first one. Each run therefore reveals a single absent id, and whoever is repairing the layout has to fix, rebuild and fail again until the list is exhausted. Binding should fail once and name every required view of this layout that is absent, in the order they are looked up. Absent views should be reported ahead of wrongly typed views or problems inside the toolbar. With one view absent, the exception type and message must stay as they are, and a complete layout must bind as before.

Today bind walks through six lookups and leaves the labelled block missingId at the first null. The single int id still holds whichever resource was being looked up, and the code after the block turns it into a name and throws a NullPointerException. That design can only ever describe one view, because there is one variable and the remaining lookups never run.

The cost shows when a layout is reworked and more than one id goes away. NotificationListFragment calls FragmentNotificationListBinding.bind(view) on the view it is given, so every absent id is a failure at the moment the screen is set up. Finding three of them takes three rounds of building and opening the screen, although the binding has the root in hand the first time and could check everything at once.

Take a root that lacks both toggle_promo and rl_no_data_available. Under the present lines the lookup of toggle_promo returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/toggle_promo. Nothing hints at rl_no_data_available. With the new lines the text starts the same way, gives the same first name, then a comma and a space, then the name ending in id/rl_no_data_available.

The approach is to let every lookup run and to gather the names of the absent views in a list. A small private helper, findRequired, does the lookup, adds the resource name when the result is null, and returns whatever it found. After the last lookup bind checks the list once and throws if it holds anything. With that in place the label, the shared id variable and the six repeated null checks have no purpose, so the method becomes much shorter.

I consider keeping the labelled block and writing a second pass that starts only after a failure and goes over all ids again. That leaves the success path alone, but it needs a second listing of the same six ids, and the two would drift apart the first time somebody adds a view. One list of lookups that also feeds the message is the safer shape.

The casts need some care. At present each view except the toolbar is cast on the line that finds it, so a wrong type raises a ClassCastException right there. If I kept those casts and merely continued past nulls, a layout without toggle_promo whose rv_notification_list is some other kind of view would stop with a ClassCastException and the gathered name would be lost. Today that same layout reports toggle_promo. So the early casts would make that case worse than it is now.

For that reason every result stays a plain View until the list has been checked, and the casts move into the constructor call. Absent views then always win over wrongly typed ones. This does alter one combination: if toggle_notification_group is, say, a LinearLayout and toggle_promo is absent, the present code throws a ClassCastException for the group, while the new code throws the NullPointerException naming toggle_promo. Once that id is back, the ClassCastException for the group appears. A wrong type with nothing absent still ends in a ClassCastException.

The toolbar has the same problem in another form. ToolbarMainCommonBinding.bind currently runs straight after the first lookup, before any other view is searched for. It probably throws its own exception when something inside the toolbar is absent, and that would cut the gathering short. I move the call below the check, so the outer layout is judged completely first. I do not try to fold the toolbar's inner failures into the same message, since that would mean catching and picking apart another binding's exception. They simply surface once the outer ids are all present.

The message keeps its prefix exactly, including the singular wording. With one absent view the joined list is just that one name, so the text is identical to what the present concat produces. A plural variant for several names would read slightly better, but anything that searches logs for the current prefix would miss it, and the gain is cosmetic. The exception type stays NullPointerException for the same reason.

The names are resolved through rootView.getResources().getResourceName, the same call as now, only inside the helper and only for a null result. A complete layout therefore does no name lookups, just the six searches it does already plus one small empty list. For joining I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check how the build is set up before relying on it.

For callers nothing changes in how the class is used. bind keeps its signature, and the constructor still receives the root, the toolbar binding and the five remaining views in the same order, so the fields it sets get the same objects. The three-argument inflate ends by returning bind(root), so it gains the fuller message without being touched itself.

Some comments become false and have to follow. The note at the top of the source says bind throws on the first view that is missing, and the class comment says the first missing one is named in the exception. The remark that the toolbar is wrapped before any other lookup no longer holds either. Since the order of reporting is now a deliberate promise, I also give bind a short description saying that all lookups run first, so nobody puts an early cast or an early toolbar bind back in.

A test should pin four things, on an Android-capable runner because real views and resources are involved. A root lacking only toggle_promo gives exactly today's text. A root lacking toggle_promo and rl_no_data_available gives both names in that order, separated by a comma and a space. A root lacking toggle_promo with a wrongly typed rv_notification_list still gives the NullPointerException. And a complete layout binds, with each field holding the view of its id. An empty LinearLayout is a handy extra case, since it must list all six names, starting with toolbar_notification_list.

@@ -1,11 +1,12 @@
 /*
  * Gives callers typed fields for the notification list layout: the toolbar, a radio group with two
  * toggle buttons, the list and an empty-state layout. bind looks up each view in a fixed order and
- * throws on the first one that is missing. The constructor also stores three of those views under
+ * throws once, naming all that are missing. The constructor also stores three of those views under
  * a second name each, so callers using either name work on the same objects.
  */
 package com.tormefen.mykia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Views of layout fragment_notification_list; lookups by id, the first missing one is named in the exception. */
+/** Views of layout fragment_notification_list; lookups by id, all missing ones are named in the exception. */
 public final class FragmentNotificationListBinding {
     /**
      * This field is private, so outside code reaches the root only through getRoot.
@@ -74,59 +77,50 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before failing, so one exception names all the missing views in lookup
+     * order. Wrong view types and faults inside the toolbar only show once no view is missing.
+     */
     public static FragmentNotificationListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The toolbar is found as a plain View and wrapped by ToolbarMainCommonBinding.bind
-            // before any other view is looked up.
-            id = R.id.toolbar_notification_list;
-            View toolbarNotificationListView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarNotificationListView == null) {
-                break missingId;
-            }
-            ToolbarMainCommonBinding toolbarNotificationList = ToolbarMainCommonBinding.bind(toolbarNotificationListView);
+        List<String> missingNames = new ArrayList<>();
 
-            // The group and its two buttons are looked up separately, and each one must be present
-            // on its own for bind to succeed.
-            id = R.id.toggle_notification_group;
-            RadioGroup toggleNotificationGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (toggleNotificationGroup == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below. An early cast could throw and hide
+        // the names gathered so far.
+        View toolbarNotificationListView = findRequired(rootView, R.id.toolbar_notification_list, missingNames);
 
-            id = R.id.toggle_notification;
-            RadioButton toggleNotification = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (toggleNotification == null) {
-                break missingId;
-            }
+        // The group and its two buttons are looked up separately, and each one must be present
+        // on its own for bind to succeed.
+        View toggleNotificationGroupView = findRequired(rootView, R.id.toggle_notification_group, missingNames);
+        View toggleNotificationView = findRequired(rootView, R.id.toggle_notification, missingNames);
+        View togglePromoView = findRequired(rootView, R.id.toggle_promo, missingNames);
+        View rvNotificationListView = findRequired(rootView, R.id.rv_notification_list, missingNames);
 
-            id = R.id.toggle_promo;
-            RadioButton togglePromo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (togglePromo == null) {
-                break missingId;
-            }
+        // The empty-state view is found under rl_no_data_available, but the field is named
+        // emptyLayout.
+        View emptyLayoutView = findRequired(rootView, R.id.rl_no_data_available, missingNames);
 
-            id = R.id.rv_notification_list;
-            RecyclerView rvNotificationList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvNotificationList == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The empty-state view is found under rl_no_data_available, but the field is named
-            // emptyLayout.
-            id = R.id.rl_no_data_available;
-            RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // ToolbarMainCommonBinding.bind does its own lookups, so it waits until this layout is
+        // known to be complete.
+        ToolbarMainCommonBinding toolbarNotificationList = ToolbarMainCommonBinding.bind(toolbarNotificationListView);
 
-            // Only the seven looked-up views are passed in. The constructor derives the three
-            // alias fields from them.
-            return new FragmentNotificationListBinding((LinearLayout) rootView, toolbarNotificationList, toggleNotificationGroup, toggleNotification, togglePromo, rvNotificationList, emptyLayout);
+        // Only the root and the seven looked-up views are used here. The constructor derives the
+        // three alias fields from them.
+        return new FragmentNotificationListBinding((LinearLayout) rootView, toolbarNotificationList, (RadioGroup) toggleNotificationGroupView, (RadioButton) toggleNotificationView, (RadioButton) togglePromoView, (RecyclerView) rvNotificationListView, (RelativeLayout) emptyLayoutView);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, so the message names that view. For example, a
-        // missing toggle_promo is reported by its full resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
